The ad logs screen should give its log text the whole screen to scroll in, but the text view never states how large it should be. If it shrinks to its content, a log made of short lines gets a narrow view: the scrollbar sits partway across the screen and drags beside the text do nothing. The view also asks for overflowing text to be cut off with an ellipsis, which contradicts a log meant to be read in full by scrolling. Make the text view fill the frame inside its existing side margins, and never shorten the log.

The outer frame sets layoutWidth(-1) and layoutHeight(-1), and the comment beside it says those values fill the parent. The text view inside it gets margins, padding, a text style, an alignment, an ellipsize mode, scrollbars, a movement method and the text, but no width or height. Its size is therefore whatever the layout library falls back to. I infer that this is probably wrap-content, since the frame bothers to ask for match-parent explicitly, but that still has to be checked.

The size matters because ScrollingMovementMethod only reacts to touches that land on the text view itself, and the scrollbar is drawn at that view's own edge. Take a frame 400 units wide with, for illustration, a margin of 16 on each side, and a long log whose widest line needs 150 including padding. If the view wraps, it spans 16 to 166, the scrollbar appears near 166, and a drag at 300 lands on the frame and scrolls nothing. With a width of -1 the view spans 16 to 384, so the same drag scrolls and the scrollbar sits at the far side.

Height is less dramatic. In a frame 600 high, a log 2000 high is limited to 600 under either sizing, so it overflows and scrolls both ways. A log 80 high would wrap to 80 and now takes 600, with its text still starting at the top. I set the height anyway, because the scrolling area should be the screen and not depend on a fallback. If the fallback turns out to be match-parent already, the explicit values change nothing on screen and simply write down what the view relies on.

The second problem is TextUtils.TruncateAt.END. It tells the platform to replace text that does not fit with an ellipsis, while the scrollbars and movement method next to it exist so that text that does not fit can be reached. No line limit is set among these properties, so the platform has little occasion to apply it today. If Typography.body2Style() does carry a limit, which I would check, the damage is real: with a limit of two lines, a five-line log is laid out as two lines, the second ending in an ellipsis, and there is nothing left to scroll to. Without the ellipsize property all five lines are laid out.

I considered keeping the ellipsis and only fixing the size, but that leaves the view with two contradictory answers to overflow. I also considered turning the side margins into padding so that the margin strips scroll too. The padding call used here takes a single value, so that would alter the text inset, and I have no confirmed start and end variant to call. The margins stay, and a drag that begins inside them still falls outside the text view.

The properties live in a fixed-length array filled by index, so the bookkeeping needs care. There are nine slots; two properties arrive and one goes, which makes ten. I put width and height first, as the frame does, and shift the rest, so the log text ends up in view[9]. An unfilled slot would hand a null node to textViewBinder, so the indices must run from 0 to 9 without a gap. TextUtils then has no remaining purpose in the imports, and the opening comment should describe the filled, scrolling view.

The padding expression, style, alignment, scrollbars, movement method and getLogsText() call keep their arguments. The view model type resolver compares layout classes against AdLogsDataLayout.class, and the class keeps its name, so that check behaves as before.

A test should render the layout in a frame of known size with many short lines and check that the text view's width equals the frame's width minus both margins and that its height equals the frame's. It should also check that no ellipsize mode is set and that the final line can be reached by scrolling. A one-line log is worth a case too, to confirm its text stays at the top.

@@ -1,12 +1,12 @@
 /*
- * Builds a full-size frame holding one scrollable text view that shows the bound view model's logs
- * text. getLayout creates and caches the view model on first use from the type the binder
+ * Builds a full-size frame holding one text view that shows the bound view model's logs text. The
+ * text view fills the frame inside its side margins and scrolls, so long text is never shortened.
+ * getLayout creates and caches the view model on first use from the type the binder
  * resolves. It then reads getLogsText() once while assembling the node tree, so the shown text is
  * whatever the model held when the layout was built.
  */
 package com.google.android.apps.gmm.settings.ads.logsdata.layout;
 
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -34,22 +34,27 @@
         // WRAP_CONTENT, so this frame fills its parent in both directions.
         layoutBindings[0] = LayoutFactory.layoutWidth(-1);
         layoutBindings[1] = LayoutFactory.layoutHeight(-1);
-        Node[] view = new Node[9];
-        view[0] = LayoutFactory.layoutMarginStart(Dimensions.mediumSize());
-        view[1] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
+        Node[] view = new Node[10];
+        // Only touches on the text view itself scroll it, and the scrollbar is drawn at its edge.
+        // It therefore fills the frame instead of depending on a default size, which could leave
+        // it only as wide as the longest log line.
+        view[0] = LayoutFactory.layoutWidth(-1);
+        view[1] = LayoutFactory.layoutHeight(-1);
+        view[2] = LayoutFactory.layoutMarginStart(Dimensions.mediumSize());
+        view[3] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
         // The same padding expression recurs in EmptyLogListLayout and LogItemLayout, so a spacing
         // change means editing every copy.
-        view[2] = LayoutFactory.padding(new DimensionValue(
+        view[4] = LayoutFactory.padding(new DimensionValue(
                 !(com.google.common.o.a_2.a(8.0D)) ? (com.google.common.o.a_2
                         .a(1024.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
                         : 2049));
-        view[3] = Typography.body2Style();
-        view[4] = LayoutFactory.textAlignment(5);
-        view[5] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
+        view[5] = Typography.body2Style();
+        view[6] = LayoutFactory.textAlignment(5);
         // Scrollbars plus ScrollingMovementMethod let long log text scroll inside the view instead
-        // of being clipped.
-        view[6] = LayoutFactory.scrollbars(true);
-        view[7] = LayoutFactory.movementMethod(ScrollingMovementMethod.getInstance());
+        // of being clipped. No ellipsize mode is set, since it could drop text that scrolling is
+        // meant to reach.
+        view[7] = LayoutFactory.scrollbars(true);
+        view[8] = LayoutFactory.movementMethod(ScrollingMovementMethod.getInstance());
 
         // Creates the view model on first use: a parameterized type is reduced to its raw class
         // before ViewModelFactory.create, and the result is kept for later calls.
@@ -59,7 +64,7 @@
                     .create(t instanceof ParameterizedType ? (Class) ((ParameterizedType) t).getRawType() : (Class) t);
         }
 
-        view[8] = LayoutFactory.text(cachedViewModel.getLogsText());
+        view[9] = LayoutFactory.text(cachedViewModel.getLogsText());
         
         layoutBindings[2] = LayoutFactory.textViewBinder(view);
 
